The file browser always lists a folder's files by name, with folders on top. Someone picking a probe log usually wants the one just recorded, and in a folder full of logs the name says little about which that is. The screen should be able to switch the list to newest file first and back again, and to show which order is in use. Switching should take effect at once in the open folder and hold while moving between folders. Folders stay on top, sorted by name, and until someone switches, the list looks as it does today.

Today the listing has exactly one order. The open method reads the folder, copies the result of listFiles into a list, and sorts it with a comparator that puts directories before files and otherwise compares getName. Nothing feeds into that choice, so the screen has no way to ask for anything else. For a general browser that is reasonable, but here the file being picked is a probe log, and the most likely candidate is the one written last. Its modification time identifies it directly, while its name does so only if the naming scheme happens to sort by time.

The smallest useful addition is a second order that the user can switch to. I do not want to replace the name order, because people who know the file name rely on it and because a changed default would surprise anyone opening the screen. So the view model starts in name order and offers a public toggle, toggleNewestFirst, next to an observable flag, newestFirst. The flag is an ObservableBoolean because the neighbouring pathInfo is already an observable field, and the binding class reads pathInfo from the model. A label or icon for the order can be bound in the same way.

The toggle flips the flag and then calls open on the current folder. That reuses the whole existing path: the folder is read again, the path text is set to the same value, and the new list is published through ldFiles. The alternative is to re-sort the items already published, but those are wrapped in FileItem, so I would have to unwrap them and keep a second route for building the list. Reading the folder again is simpler, and it also picks up a log that has appeared in the meantime.

Because open consults the flag each time it runs, the order carries over to every folder visited afterwards, including going up, which calls open on the parent. I prefer that to a per-folder setting: someone who wants recent files first wants it throughout the visit. The choice lives only in the view model and is not saved anywhere, so a fresh view model starts by name again.

One edge is toggling before any folder has been opened. At that point current is null and open would fail on folder.getAbsolutePath. The toggle therefore flips the flag regardless but lists again only when there is a folder, and the first one opened then comes up in the chosen order.

The sort itself needs some care. A comparator that calls lastModified directly asks the file system again at each comparison, and a log may still be growing while the list is built. If a file's time moves halfway through, the comparisons can contradict each other, and the library sort is allowed to throw an IllegalArgumentException when it notices. So I read each time once into a map before sorting and compare only those values. The name order has no such trouble with the names themselves, since a File's name does not change.

Folders keep their place in both orders. A folder's modification time reflects entries being added or removed, which is a poor guide when navigating, so whenever either side of a comparison is a directory I fall back to the name comparison, which already handles folder against file and folder against folder. Files with equal times also fall back to it, which matters because some file systems store times coarsely and listFiles promises no order. A file whose time cannot be read reports 0 and ends up after the files with real times, which seems the right place for it.

Take a folder holding a directory logs and the files a.txt, b.txt and c.txt, modified at 1000, 3000 and 2000. The present comparator gives logs, a.txt, b.txt, c.txt whatever the times are. With the flag off the result is the same, since the same rule is applied. After one toggle it becomes logs, b.txt, c.txt, a.txt, and a second toggle restores the first listing. If b.txt and c.txt both carried 3000, they would still appear as b.txt then c.txt, by name.

To share the name rule between the two orders I move it into a small static method, and the existing remark about case-sensitive comparison moves with it, since it describes that rule. OpenFileActivity creates this view model and the binding uses pathInfo; neither is affected, because the constructor and that field stay as they are. A control that calls the toggle still has to be placed on the screen, which is separate work.

Tests should use a temporary folder with times set explicitly through setLastModified. They should pin the default listing, the listing after one and two toggles, the tie on equal times, a folder with a very recent time still sorted by name among folders, and the order holding after going into a subfolder and back up. One more should toggle before init and check that nothing is thrown and that the first listing is newest first.

@@ -5,13 +5,16 @@
  */
 package www.jingkan.com.view_model;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.jingkan.com.view.DataSyncActivity;
 import www.jingkan.com.view.adapter.BaseItemCallback;
@@ -26,6 +29,12 @@
 public class OpenFileViewModel extends BaseListViewModel implements BaseItemCallback<ItemFile> {
 
     public final ObservableField<String> pathInfo = new ObservableField<>();
+
+    /**
+     * Whether files are listed newest first instead of by name, for the screen to show. Change it
+     * through toggleNewestFirst, which also lists the open folder again.
+     */
+    public final ObservableBoolean newestFirst = new ObservableBoolean(false);
 
     /**
      * Assigned to ldItems in the constructor, so the list observes every folder that open
@@ -79,6 +88,16 @@
         return true;
     }
 
+    /**
+     * Switches between listing files by name and newest first, and lists the open folder again.
+     * The order holds for every folder opened afterwards, until it is switched back.
+     */
+    public void toggleNewestFirst() {
+        newestFirst.set(!newestFirst.get());
+        // Before init there is no folder to list; the first one then opens in the chosen order.
+        if (current != null) open(current);
+    }
+
     private void open(File folder) {
         current = folder;
         pathInfo.set(folder.getAbsolutePath());
@@ -86,15 +105,37 @@
         // Null when the folder cannot be read, which shows as an empty list.
         File[] files = folder.listFiles();
         if (files != null) {
-            // Names compare case-sensitively by char code, so "B.txt" comes before "a.txt". For
-            // example, [b.txt, logs, a.txt] sorts to [logs, a.txt, b.txt].
             List<File> list = new ArrayList<>();
             Collections.addAll(list, files);
-            // Folders first, then by name.
-            Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
+            if (newestFirst.get()) sortNewestFirst(list);
+            else Collections.sort(list, OpenFileViewModel::compareByName);
             for (File file : list) items.add(new FileItem(file));
         }
         ldFiles.setValue(items);
     }
+
+    /**
+     * Folders first, then by name. Names compare case-sensitively by char code, so "B.txt" comes
+     * before "a.txt". For example, [b.txt, logs, a.txt] sorts to [logs, a.txt, b.txt].
+     */
+    private static int compareByName(File a, File b) {
+        if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Folders first by name, then files by modification time, the latest on top. Files with the
+     * same time are ordered by name.
+     */
+    private static void sortNewestFirst(List<File> list) {
+        // Each time is read once: a log still being written would otherwise change its time
+        // during the sort and make the comparisons contradict each other.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : list) times.put(file, file.lastModified());
+        Collections.sort(list, (a, b) -> {
+            if (a.isDirectory() || b.isDirectory()) return compareByName(a, b);
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : compareByName(a, b);
+        });
+    }
 }
